When the settings row is too large to be read in one piece, the upgrade from schema 951 to 960 discards the whole row and inserts the default one. A single oversized column therefore resets every other setting the user had, although those values are small and still readable in the old table. The upgrade should keep each value that can still be read and use the default only for columns that are too large. The full default row should remain the last resort, and rows that load normally today should migrate exactly as before.

migrate951to960 runs SELECT * on TABLE_SETTING_INFO, turns the first row into ContentValues, drops the table, recreates it and inserts those values. The read is the weak point. If it throws SQLiteBlobTooBigException, the catch block answers with default.toContentValues() and a warning. That is all or nothing: the old table is dropped a few lines later, so whatever was not read by then is lost.

The exception concerns the row as a whole. Android copies a row into a CursorWindow, typically 2 MB in size, and a row that does not fit cannot be read through that cursor at all, including its integers. The cause is nearly always one long text value, because the numeric columns together take very little space. The data worth keeping is therefore intact in the table, and only the way of asking for it fails.

The remedy is to ask again, more narrowly, before the table is dropped. In the catch block I call a recovery function that first measures every column of the first row and then selects the row again with the oversized columns replaced by NULL. That second row is small, so it fits into the window. The columns that were replaced by NULL then take their values from the DAO default, and the rest keep what the user had.

Measuring happens inside SQLite with length(CAST(column AS BLOB)), so only numbers travel through the window. The cast matters because plain length() on text counts characters, while the window is limited in bytes. For an integer column the result is the length of its decimal text, which never comes near the limit. For a NULL column the result is NULL, which getLong reads as 0, so a value that was legitimately null is not mistaken for an oversized one.

I considered listing the known text columns and leaving them out of the second query. That would be shorter, but it would discard text values that are perfectly readable, and the list would have to follow the schema by hand. The failed cursor already knows its columns: columnNames comes from the prepared statement and does not need a filled window. Using it also guarantees that the second cursor has the same columns as the first, so the existing Cursor converter can be reused as it is. That converter looks columns up with getColumnIndex, and a missing column would give -1 and fail, which is why I select NULL AS the name instead of dropping the column.

I also considered reading large values in pieces with substr() and joining them. That would preserve everything, but it would put the oversized value straight back into the new table, where the next SELECT * would probably fail in the same way. Replacing just that value leaves a row that ordinary queries can load.

The limit is 100 KB per column, or 102,400 bytes. It has to be well below the window size because several columns just under the limit can occur in the same row. Ten such columns would still take about 1 MB. The cost is that a 150 KB value next to a 3 MB one is also replaced, although it might have fitted. I accept that, because it only happens on the recovery path, where today every value is replaced.

Take a row with COL_SETTING_ID 0, COL_SETTING_PP_VERSION 5 and a COL_SETTING_LAST_SEL_LOCATION of 3,000,000 bytes, on a device with a 2 MB window. Under the present lines the read throws, and the inserted row has default.ppVersion in place of 5, along with defaults in every other column the entity fills. Under the new lines the size query reports 3,000,000 for the location, which exceeds 102,400, so only that column is selected as NULL. The version stays 5, and the location becomes null, because the entity converter writes null to both location columns.

Now take the same row with a location of 40 bytes. The first read succeeds, the catch block is never entered, and the values are those the present code produces. An empty table also behaves as it does now: the converter returns null and the elvis operator supplies the default row. Recovery costs nothing on either of these routes.

The recovery must not make the migration more fragile than it is. At present an oversized row always ends in a successful insert of the default row, so a second query that fails must not escape. I catch SQLiteException around the whole recovery, which covers SQLiteBlobTooBigException as its subclass, log a warning and return null. The caller then uses the full default row. Exceptions of other kinds still propagate, and so does any exception from the first read that is not SQLiteBlobTooBigException.

The replacements come from default.toContentValues() and not from getDefaultEntity(). The former is what this migration already inserts, and its KDoc says it omits COL_SETTING_PERMISSION_NOTICE, a column that the table made by createSetting960 may not have. I copy it, remove every key that is not oversized, and put the rest over the recovered values. Removing keys works on the list that filterNot builds, so the key set is not modified while it is being iterated. If an oversized column has no counterpart in the default row, nothing is written for it.

The default is lazy and blocks until systemDao.getSettings() emits. When no column exceeds the limit I return an empty ContentValues before touching it, so the recovery does not wait for the DAO without reason. Both recovery cursors are closed by use, which leaves no extra open cursor when the table is dropped. The original cursor keeps its present lifetime. The constructor still takes the Application and the SettingsSystemDao, which is how the generated factory builds this class, so nothing changes for injection.

Four existing comments need attention. The one on default names its readers, and the new helper becomes another. The one on the entity converter says it is used when the old row cannot be used, which will be only half of its purpose. The one in the Cursor converter should mention that it may receive a cursor in which oversized columns read as null. The comment above the try block describes the old fallback, so it has to be rewritten as well.

A test should build a 951 table with small, non-default numbers and one text value of about 3 MB, run migrate951to960, and check that the numbers survive while the large column holds its default. A second case should store a null in another text column and check that it is still null afterwards, since that pins the difference between null and oversized. Two further cases should cover the unchanged routes: a normal row, and an empty table that receives the default. The boundary deserves a direct check too: in a row that needs recovery, a value of exactly 102,400 bytes is kept and one of 102,401 bytes is replaced.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteBlobTooBigException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.persistence.database.models.weather.SettingEntity
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Largest column value, in bytes, that is carried over when the settings row as a whole does not
+ * fit into a CursorWindow. It is far below the window size, so that several columns just under the
+ * limit still fit together.
+ */
+private const val MAX_RECOVERED_COLUMN_BYTES = 100 * 1024L
+
+/**
  * The Application is used only in getMigration, to open the "config" and "popup"
  * SharedPreferences; the DAO backs the lazy default entity.
  */
@@ -37,7 +45,7 @@
     /**
      * The first value emitted by systemDao.getSettings(). The lazy block runs on first access and
      * blocks that thread in runBlocking until the flow emits. The !! throws if that value is null.
-     * It is read by getDefaultEntity and by the fallback in migrate951to960.
+     * It is read by getDefaultEntity, by the fallback in migrate951to960 and by defaultValuesFor.
      */
     private val default: SettingEntity by lazy {
         runBlocking { systemDao.getSettings().first()!! }
@@ -51,7 +59,8 @@
     private fun Cursor?.toContentValues(): ContentValues? {
         // Only the first row is copied. The method returns null when the cursor is null, has no
         // rows or cannot move to the first row, and migrate951to960 then falls back to the default
-        // entity.
+        // entity. recoverOversizedRow passes a cursor in which the oversized columns read as null
+        // and replaces their values afterwards.
         if (this != null && this.count > 0 && this.moveToFirst()) {
             val contentValues = ContentValues()
             contentValues.put("COL_SETTING_ID", getInt(getColumnIndex("COL_SETTING_ID")))
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Builds the replacement row from the DAO default when the old row cannot be used. Like
+     * Builds a row from the DAO default. migrate951to960 inserts all of it when the old row cannot
+     * be used, and defaultValuesFor takes single columns from it when only those are lost. Like
      * getDefaultEntity, it forces COL_SETTING_ID to 0 and COL_SETTING_IS_INIT_DONE to 1. Unlike
      * getDefaultEntity, it writes null to both location columns and puts no
      * COL_SETTING_PERMISSION_NOTICE.
@@ -138,6 +148,60 @@
     }
 
     /**
+     * Reads the first settings row again after it turned out to be too big for a CursorWindow.
+     * Oversized columns are selected as NULL, so the cursor still has every name in columnNames,
+     * and then take their value from the DAO default. All other columns keep the stored value.
+     * Returns null when there is no row or when this attempt fails as well.
+     */
+    private fun SupportSQLiteDatabase.recoverOversizedRow(columnNames: Array<String>): ContentValues? {
+        return try {
+            val oversized = findOversizedColumns(columnNames)
+            SLog.w("", "Oversized migration-data columns : $oversized")
+            val selection = columnNames.joinToString(", ") { name ->
+                if (name in oversized) "NULL AS $name" else name
+            }
+            query("SELECT $selection FROM TABLE_SETTING_INFO LIMIT 1")
+                ?.use { it.toContentValues() }
+                ?.apply { putAll(defaultValuesFor(oversized)) }
+        } catch (e: SQLiteException) {
+            SLog.w("", "Failed to recover migration-data : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the columns of the first settings row whose value is larger than
+     * MAX_RECOVERED_COLUMN_BYTES. Only the sizes pass through the cursor, never the values.
+     */
+    private fun SupportSQLiteDatabase.findOversizedColumns(columnNames: Array<String>): Set<String> {
+        // length() counts characters for text, so the cast is needed to get bytes.
+        val sizes = columnNames.joinToString(", ") { "length(CAST($it AS BLOB))" }
+        return query("SELECT $sizes FROM TABLE_SETTING_INFO LIMIT 1")?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The size of a null value is null, which getLong reads as 0.
+                columnNames.filterIndexed { index, _ ->
+                    cursor.getLong(index) > MAX_RECOVERED_COLUMN_BYTES
+                }.toSet()
+            } else {
+                emptySet<String>()
+            }
+        } ?: emptySet<String>()
+    }
+
+    /**
+     * The part of the default row that covers the given columns. An oversized
+     * COL_SETTING_LAST_SEL_LOCATION becomes null this way. The DAO default is not read when columns
+     * is empty.
+     */
+    private fun defaultValuesFor(columns: Set<String>): ContentValues {
+        val values = ContentValues()
+        if (columns.isEmpty()) return values
+        values.putAll(default.toContentValues())
+        values.keySet().filterNot { it in columns }.forEach { values.remove(it) }
+        return values
+    }
+
+    /**
      * Rebuilds the settings row from the backup table with one INSERT OR REPLACE ... SELECT, drops
      * the backup, then writes widget and popup values from SharedPreferences into row 0. nVersion
      * chooses both the fixed columns of the insert and the UPDATE that follows.
@@ -430,15 +494,15 @@
     override fun migrate951to960(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_LAST_EDGE_LOCATION TEXT")
         database.query("SELECT * FROM TABLE_SETTING_INFO")?.let {
-            // A missing row falls back to the DAO default. A SQLiteBlobTooBigException while
-            // reading gets the same fallback plus a warning. Any other exception propagates out of
-            // the migration.
+            // A missing row falls back to the DAO default. After a SQLiteBlobTooBigException the
+            // row is read again without its oversized columns, and the whole default is used only
+            // if that fails too. Any other exception from the first read propagates out of the
+            // migration. The recovery has to run here, while the old table still exists.
             val values: ContentValues = try {
                 it.toContentValues() ?: default.toContentValues()
             } catch (e: SQLiteBlobTooBigException) {
-                default.toContentValues().apply {
-                    SLog.w("", "Failed to load migration-data : ${e.message}")
-                }
+                SLog.w("", "Failed to load migration-data : ${e.message}")
+                database.recoverOversizedRow(it.columnNames) ?: default.toContentValues()
             }
             database.execSQL(MigrationUtil.getDropQuery("TABLE_SETTING_INFO"))
             createSetting960(database)
